The usage chart only shows rough figures. Each value is rounded to a whole number, so a month with 0.4 M reads as 0, and the axis label drops the year, so May 2014 and May 2015 look the same. Tapping a month should highlight it and show its full month text and its usage in M to two decimals. Tapping it again should dismiss this, tapping another month should move it, and setting new data should clear it. Touches on a month are then handled by the chart. Until someone taps, it should look as it does today.

The view throws away information at the moment it draws. The figure over each month is String.valueOf(Math.round(m.useflow)), so anything under half a unit becomes 0 and every other fraction disappears. The month label is reduced as well: the comment on monthLabel says that "201505" or "2015-05" gives "5" plus the suffix. Both reductions suit a narrow chart, but nothing in the view offers a way back to the full data.

Printing the decimals and the year permanently would be the shortest route, and I reject it. All months share the width between 40 dp from the left and 15 dp from the right, so longer labels would soon run into each other, and the picture would change for everybody. Showing the detail for one month on request keeps the overview as it is and still gives access to the exact figure. A separate text field outside the chart would need work in the screen that hosts it, while the chart already holds both the data and the geometry.

The state is small: the index of the picked month, the index under the finger while a press is in progress, and the left and right edges of the plot as last drawn. I store the edges from onDraw, so that touch handling does not repeat the 40 dp and 15 dp margins and cannot drift away from them later. Before the first drawing both edges are 0, and no x lies between them, so an early touch finds no month. A view too narrow to draw has its right edge at or left of its left edge, with the same result.

Finding the month is a division: the distance from the left edge over the width of one column, which is the plot width over the number of entries, just as slot is computed. I let the full height of the view count, because in a month with little usage the point lies close to the axis and would be a poor target. The index is accepted only if it is below the count and the map has an entry for it, so a gap in the data cannot be picked.

Take a density of 1, a view 415 wide and 225 high, and six months. The plot runs from 40 to 400 and each column is 60 wide. A tap at x = 170 gives 130 / 60, so index 2, the column from 160 to 220. Suppose that entry has the month "201503" and a usage of 0.4. At present the tap does nothing and the chart shows 0 over a label that starts with 3. With the change the column is tinted and a box reads "201503  0.40M".

For the touch itself I compare the month under the finger at the start with the one at the end. Only if they match does the selection change, so a finger that slides to another column or leaves the view picks nothing. A cancelled gesture resets the press, which matters if the chart sits in a scrolling parent that takes the gesture over. I still call the superclass first and keep its answer, so an ordinary click listener on the view goes on working.

One consequence deserves attention: the view has to claim the initial touch on a month, otherwise it would probably never receive the end of the gesture. A touch beside the columns or on an empty chart is left to the superclass answer as before. If some parent relies on receiving clicks made over the chart, it will no longer get those that land on a month. I consider that inherent in the wish, but the layout around the chart should be checked for it.

The highlight is a translucent band over the whole column, drawn before the loop over the months. One band serves bars and line alike, so neither drawing branch has to know about selection, and because it comes first it cannot cover any point, bar or number. Being see-through, it also leaves horizontal grid lines readable when they are enabled. BestPracticesActivity uses the Line style without those grid lines, but the view supports the other combinations and the feature should too.

The detail box comes after the loop, so that it lies on top. It spans from 22 dp to 4 dp above the point, which covers the rounded figure whose baseline is 6 dp above it; two versions of one number side by side would only confuse. For a point right at the top of the plot, 25 dp down, the box still starts 3 dp below the edge of the view, so no vertical correction is needed. Sideways it is needed: in the example the last column is centred on 370, and a box 100 wide would reach 420. Holding it inside the plot puts its left side at 300. A wide box may hide a neighbour's number, which is tolerable because a second tap removes it.

The number is formatted with a fixed locale, so that its digits and decimal point do not vary with the device language. I widen the value to double before formatting; useflow is probably a float, but the format would reject an integer type, and the conversion makes that question irrelevant. The month text is shown exactly as stored, and a missing one simply leaves the usage alone in the box.

Selection is an index, so it must not survive a change of data. Both SetTuView and setMap therefore drop it. I leave setMap without a redraw of its own, as today, since that is a separate matter. The activity passes a map that it may also fill or empty afterwards, so drawing checks the index against the current count and looks the entry up again instead of keeping a reference to it.

Tests should pin down the toggle: a tap picks, a second tap on the same month releases, and a tap elsewhere moves the selection. They should also cover a press that ends in another column, a cancelled press, an empty or null map, an index with no entry, and both setters clearing the selection. For the picture, comparing an untouched chart before and after is worthwhile, along with the box at the first and last month.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Chart of the monthly usage (BestPracticesActivity): x = the months of the map in key order,
@@ -27,6 +29,10 @@
 	/** draws a horizontal line at every y label */
 	private boolean isylineshow;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** index of the month whose details are shown, and of the one under the finger; -1 for none */
+	private int selected = -1, pressed = -1;
+	/** left and right edge of the plot as last drawn, used to find the touched month */
+	private float plotLeft, plotRight;
 
 	public MyChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,10 +50,12 @@
 		this.xstr = xstr;
 		this.ystr = ystr;
 		this.isylineshow = isylineshow;
+		selected = -1;
 		invalidate();
 	}
 
 	public void setMap(HashMap<Integer, SixMonth> map) {
+		selected = -1;
 		this.map = map;
 	}
 
@@ -60,6 +68,8 @@
 		super.onDraw(canvas);
 		float dp = getResources().getDisplayMetrics().density;
 		float left = 40 * dp, right = getWidth() - 15 * dp, top = 25 * dp, bottom = getHeight() - 25 * dp;
+		plotLeft = left;
+		plotRight = right;
 		if (right <= left || bottom <= top)
 			return;
 		int step = pjvalue > 0 ? pjvalue : 100;
@@ -87,6 +97,12 @@
 		if (count == 0)
 			return;
 		float slot = (right - left) / count;
+		SixMonth picked = selected >= 0 && selected < count ? map.get(selected) : null;
+		if (picked != null) {
+			// see-through, so that the y grid lines stay readable
+			paint.setColor(Color.parseColor("#223a8ee6"));
+			canvas.drawRect(left + slot * selected, top, left + slot * (selected + 1), bottom, paint);
+		}
 		float lastX = 0, lastY = 0;
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < count; i++) {
@@ -110,6 +126,57 @@
 			lastX = x;
 			lastY = y;
 		}
+		if (picked != null)
+			drawDetail(canvas, picked, left + slot * (selected + 0.5f),
+					bottom - (bottom - top) * picked.useflow / max);
+	}
+
+	/** box above the point x, y with the full month and the usage to two decimals, kept inside the plot */
+	private void drawDetail(Canvas canvas, SixMonth m, float x, float y) {
+		float dp = getResources().getDisplayMetrics().density;
+		String text = (m.month == null ? "" : m.month + "  ")
+				+ String.format(Locale.US, "%.2f", (double) m.useflow) + "M";
+		paint.setTextAlign(Paint.Align.CENTER);
+		float width = paint.measureText(text) + 12 * dp;
+		float boxLeft = Math.max(plotLeft, Math.min(x - width / 2, plotRight - width));
+		paint.setColor(Color.parseColor("#333333"));
+		canvas.drawRect(boxLeft, y - 22 * dp, boxLeft + width, y - 4 * dp, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(text, boxLeft + width / 2, y - 9 * dp, paint);
+	}
+
+	/** A tap on a month shows its details, a second tap on it hides them again. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		int hit = monthAt(event.getX(), event.getY());
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = hit;
+			return handled || hit >= 0;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = hit >= 0 && hit == pressed;
+			pressed = -1;
+			if (tapped) {
+				selected = hit == selected ? -1 : hit;
+				invalidate();
+			}
+			return handled || tapped;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = -1;
+			return handled;
+		default:
+			return handled || pressed >= 0;
+		}
+	}
+
+	/** index of the month whose column, over the whole height of the view, holds the point, or -1 */
+	private int monthAt(float x, float y) {
+		int count = map == null ? 0 : map.size();
+		if (count == 0 || x < plotLeft || x >= plotRight || y < 0 || y >= getHeight())
+			return -1;
+		int i = (int) ((x - plotLeft) / ((plotRight - plotLeft) / count));
+		return i < count && map.get(i) != null ? i : -1;
 	}
 
 	/** "201505" or "2015-05" gives "5" + xstr */
